A view built on this base always works against whichever activity happens to be in the foreground. If another activity comes up while a view is loading, the indicator can be left showing on the first one, and the view's context changes under it. Let an owner optionally tie a view to one activity for its lifetime, so accessors and loading calls stay with it. Views that don't opt in must behave as today.

Right now `getActivity()`, `getContext()`, `showLoading()` and `hideLoading()` each ask `AppManager` for the current activity at the moment of the call. Nothing records which activity the view actually belongs to. That is convenient for a view that only lives while its screen is in front, but it means a pair of calls that should concern one screen can land on two different ones. The view has no way to say otherwise.

Take activity A and activity B, both `BaseMvpActivity`. The view calls `showLoading()` while A is current, B then becomes current, and the view calls `hideLoading()`. Under the present lines the first call reaches A and the second reaches B, so this view never tells A to hide its indicator. With A set as the host, both calls reach A, and `getContext()` returns A throughout. With no host set, the same sequence still goes to A and then B, exactly as now.

I considered remembering the activity only between `showLoading()` and `hideLoading()`, but that would leave the accessors drifting and would alter behaviour for every existing view. An explicit, optional host covers all four methods and changes nothing for those who ignore it. `PictureBaseDetailView`, for instance, uses `getContext()` for colours and popups and `getActivity()` for navigation bar measurements, so the accessors matter as much as the indicator. I put the choice between host and current activity in a private `resolveActivity()` instead of routing everything through `getActivity()`: that accessor is public and overridable, and a subclass overriding it should not suddenly redirect loading calls as well.

Holding an activity in a field raises the question of release. I clear the host at the end of `onDestroy()`, after the presenter has been torn down, so a `hideLoading()` issued during the presenter's teardown still reaches the host. After that the view falls back to the current activity, which is what a subclass running code after `super.onDestroy()` gets today. Passing null also returns to following the current activity. Changing the host while an indicator is up would send the later hide to the new host, so the comment asks for it to be set before `onCreate()`. The owner is expected to destroy the view along with its host; I don't check for a finishing activity, because a hide may still be wanted there. The comments that speak only of the current activity need to mention the host too.

A test should pin down that, with A as host and B current, both accessors return A and both loading calls reach A; that without a host they follow `AppManager`; and that after `onDestroy()` the accessors follow it again. A host that is not a `BaseMvpActivity` should make the loading calls do nothing, even when the current activity is one, since showing the indicator on an unrelated screen would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Base for view objects that are not themselves activities: it lazily creates a presenter, runs a
- * fixed start-up order in onCreate and forwards loading indicators to whatever activity AppManager
- * reports as current. onCreate attaches this view to the presenter and calls the presenter's
+ * fixed start-up order in onCreate and forwards loading indicators to the host activity if one is
+ * set, else to whatever activity AppManager reports as current.
+ * onCreate attaches this view to the presenter and calls the presenter's
  * onCreate, then runs the view setup hooks and both initData methods. onDestroy tears down the
  * presenter and disposes the subscriptions gathered in disposables.
  */
@@ -31,16 +32,30 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private Activity hostActivity;
+
     /**
-     * Both accessors return the activity AppManager reports as current, so the result changes as
-     * the foreground activity changes.
+     * Ties this view to one activity until onDestroy; null follows the current activity again.
+     * Call it before onCreate, so that the whole set-up already uses the host.
+     */
+    public void setHostActivity(Activity activity) {
+        hostActivity = activity;
+    }
+
+    /**
+     * Both accessors return the host activity if one is set. Otherwise they return the activity
+     * AppManager reports as current, so the result changes as the foreground activity changes.
      */
     public Activity getActivity() {
-        return AppManager.getInstance().currentActivity();
+        return resolveActivity();
     }
 
     public Context getContext() {
-        return AppManager.getInstance().currentActivity();
+        return resolveActivity();
+    }
+
+    private Activity resolveActivity() {
+        return hostActivity != null ? hostActivity : AppManager.getInstance().currentActivity();
     }
 
     public abstract T initPresenter();
@@ -88,21 +103,25 @@
             disposables.dispose();
             disposables.clear();
         }
+        // Released last, so that the presenter's teardown can still reach the host.
+        hostActivity = null;
     }
 
     @Override
     public void showLoading() {
-        // The loading indicator is shown only when the current activity is a BaseMvpActivity;
-        // otherwise nothing happens.
-        if(AppManager.getInstance().currentActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity)AppManager.getInstance().currentActivity()).showLoading();
+        // The loading indicator is shown only when the host (or else current) activity is a
+        // BaseMvpActivity; otherwise nothing happens.
+        Activity activity = resolveActivity();
+        if(activity instanceof BaseMvpActivity) {
+            ((BaseMvpActivity)activity).showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if(AppManager.getInstance().currentActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity)AppManager.getInstance().currentActivity()).hideLoading();
+        Activity activity = resolveActivity();
+        if(activity instanceof BaseMvpActivity) {
+            ((BaseMvpActivity)activity).hideLoading();
         }
     }
 }
